The light stick screen tests leave gaps around speed and the on/off toggle. Only the slow and fast glitters are checked when the screen opens, so a middle speed that shows the wrong animation would pass. The toggle is exercised only at the default style and speed, and never checks that the same glitter returns. Please cover the lowest, middle and highest speeds, each switched off and on again, and do the same for a custom style. The light must come back exactly as it was. Every existing check should stay in force.

The speed choice on the light screen is checked at two points only. The preset case sets progress 90 and expects `anim_fast_speed`, and the custom case sets progress 0 and expects `anim_slow_speed`. Nothing opens the light from the middle of the bar. The duration test does compare animators with each other, but it loads them directly, so it says nothing about which one the screen picks for a given progress.

The toggle has a similar hole. Its test opens the light without choosing anything, records the colours, checks the toggle, expects a stopped glitter and two halves of 0xFF555555, then unchecks it and expects the colours back with a running glitter. It never asks which glitter is running afterwards. A screen that always restarted the slow animation after being switched off would satisfy every one of those checks.

A custom style takes different colours from a preset, so restoring it may well follow a different path. The custom case stops after looking at the opening state. If switching back on fell back to preset colours, the present lines would not notice, because the only restore they test starts from the default state.

What I want is one description of a lit light and one of a dark one, used wherever the light is switched. Lit means the toggle is unchecked, the halves show the expected colours, the glitter comes from the expected resource, and it has been started. Off means the toggle is checked, the glitter is not started, and both halves are 0xFF555555. I put these in `assertLit` and `assertOff`, next to `glitterStarted`, with `switchLight` to hide the inversion that checked means off.

I could instead copy the toggle steps into each test. That is how the file reads today, and it is fine for one use, but with three tests switching the light it becomes easy to forget one of the conditions in one of them, which is exactly how the glitter's identity goes unchecked now. Folding the whole off-and-on sequence into a single helper is also possible, yet I prefer the tests to show the order of events themselves and keep only the state checks shared.

For the middle speed I have to decide what to expect. The tests name the slow and fast drawables, but not the one in between, and I don't want to rest on a guessed resource name. So the new test opens the light at three positions, collects the resource ids, pins the first to `anim_slow_speed` and the last to `anim_fast_speed`, and requires three distinct values. A middle level wired to either neighbour then fails, and the test doesn't care what the middle drawable is called.

The positions come from the bar's own range: 0, `max / 2` and `max`. With a range of 100, that gives 0, 50 and 100. I expect the halfway point to fall in the middle level, though the exact thresholds still have to be checked against the home screen. Taking the midpoint keeps the test well away from any likely boundary, which suits it, since its subject is the choice of glitter rather than the precise cut-offs.

Take a middle progress that wrongly opens the fast glitter. Under the present lines nothing fails, since only progress 90 and progress 0 are tied to a resource. Under the new lines the collected list is slow, fast, fast; its first and last entries are right, but `distinct()` leaves two ids where 3 are required, and the test fails. With correct wiring the list holds three different ids and passes.

Now take a custom style made of `picker[4]` and `picker[2]`, opened at progress 0. Today the test confirms those colours and the slow glitter, then ends. Under the new lines it switches the light off, sees 0xFF555555 twice, switches it on, and expects `picker[4]` and `picker[2]` again together with a running slow glitter. A restore that used a preset's colours would now fail at that last step, provided the colours differ.

The speed loop opens the light three times in one test, so each round has to end at home, where the speed bar is. It calls `back()` after the second lit check and looks the bar up afresh on the next round instead of holding on to the old view, which probably belongs to a screen that has been torn down. I don't assume that home remembers the chosen style between visits: each round records its own colours and its own resource id right after opening, and compares the restored state with those. The colours are therefore only compared within a visit, while the glitters are compared across all three.

None of the existing checks may get weaker on the way. The preset case keeps its name and ad bar checks, and its colour, fast glitter and started checks move into one `assertLit` call, which also requires the toggle to be unchecked. The default toggle test stays as its own case: it still verifies the stopped glitter, the grey halves, the restored colours and the restart, and it gains the check that the same glitter resource is back. The grey value moves into `assertOff`, so it is written in one place. Requiring an unchecked toggle on opening is safe, because the present toggle test depends on it: setting the toggle to checked only has an effect if it starts unchecked.

The remaining touch is the comment at the top, which describes what the tests cover. It should say that the toggle is checked at every speed and for a custom style, or it would undersell the file. No new import is needed, since the helpers use the assertions, shadows and widgets already in play. The whole change stays in test code, so the screen itself behaves as before; if one of the new cases does fail, it points at the screen's speed or toggle handling, and that is where it should be fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks the light stick screen that turnOn opens: the colours actually drawn on the light, which
- * glitter animation the speed picks and whether it runs, the on/off toggle, and both ways back
- * home. It also checks that the ad bar is hidden there and shown again at home. Native graphics
- * mode lets the light's drawable render to real pixels for sampling.
+ * glitter animation each speed picks and whether it runs, the on/off toggle at every speed and
+ * for a custom style, and both ways back home. It also checks that the ad bar is hidden there and
+ * shown again at home. Native graphics mode lets the light's drawable render to real pixels for
+ * sampling.
  */
 package com.rallaza.pro.armybomb.ui.lightstick
 
@@ -50,6 +51,28 @@
      */
     private fun glitterStarted() = Shadow.extract<ShadowNativeAnimatedVectorDrawable>(glitter()).isStartInitiated
 
+    private fun glitterResId() = shadowOf(glitter()).createdFromResId
+
+    /** Switches the light through its toggle, which is checked while the light is off. */
+    private fun switchLight(on: Boolean) {
+        view<ToggleButton>(R.id.toggle).isChecked = !on
+    }
+
+    /** Checks that the light shows [colours] and that the glitter made from [resId] is running. */
+    private fun assertLit(colours: List<Int>, resId: Int) {
+        assertFalse(view<ToggleButton>(R.id.toggle).isChecked)
+        assertEquals(colours, light())
+        assertEquals(resId, glitterResId())
+        assertTrue(glitterStarted())
+    }
+
+    /** Checks that both halves are grey and that the glitter is stopped. */
+    private fun assertOff() {
+        assertTrue(view<ToggleButton>(R.id.toggle).isChecked)
+        assertFalse(glitterStarted())
+        assertEquals(listOf(0xFF555555.toInt(), 0xFF555555.toInt()), light())
+    }
+
     private fun adBar() = activity.findViewById<View>(R.id.adViewWrap).visibility
 
     @Test
@@ -62,9 +85,8 @@
         view<SeekBar>(R.id.speedSeekBar).progress = 90
         turnOn()
         assertEquals("Jimin", view<TextView>(R.id.customTextPreview).text.toString())
-        assertEquals(listOf(R.array.leftColors, R.array.rightColors).map { activity.resources.getIntArray(it)[4] }, light())
-        assertEquals(R.drawable.anim_fast_speed, shadowOf(glitter()).createdFromResId)
-        assertTrue(glitterStarted())
+        val colours = listOf(R.array.leftColors, R.array.rightColors).map { activity.resources.getIntArray(it)[4] }
+        assertLit(colours, R.drawable.anim_fast_speed)
         assertEquals(View.GONE, adBar())
     }
 
@@ -76,8 +98,13 @@
         // Progress 0 is the lowest level, so the slow glitter is expected.
         view<SeekBar>(R.id.speedSeekBar).progress = 0
         turnOn()
-        assertEquals(listOf(picker[4], picker[2]), light())
-        assertEquals(R.drawable.anim_slow_speed, shadowOf(glitter()).createdFromResId)
+        val colours = listOf(picker[4], picker[2])
+        assertLit(colours, R.drawable.anim_slow_speed)
+        // The picked colours, not a preset's, must come back after the light has been off.
+        switchLight(on = false)
+        assertOff()
+        switchLight(on = true)
+        assertLit(colours, R.drawable.anim_slow_speed)
     }
 
     @Test
@@ -90,17 +117,39 @@
     }
 
     @Test
+    fun eachSpeedLevelPicksItsOwnGlitterAndKeepsItThroughTheToggle() {
+        val max = view<SeekBar>(R.id.speedSeekBar).max
+        val glitters = listOf(0, max / 2, max).map { progress ->
+            // Each round starts at home, so the bar is looked up again every time.
+            view<SeekBar>(R.id.speedSeekBar).progress = progress
+            turnOn()
+            val colours = light()
+            val opened = glitterResId()
+            assertLit(colours, opened)
+            switchLight(on = false)
+            assertOff()
+            switchLight(on = true)
+            assertLit(colours, opened)
+            back()
+            opened
+        }
+        assertEquals(R.drawable.anim_slow_speed, glitters.first())
+        assertEquals(R.drawable.anim_fast_speed, glitters.last())
+        // The middle level must share its glitter with neither end.
+        assertEquals(3, glitters.distinct().size)
+    }
+
+    @Test
     fun toggleSwitchesTheLightOffAndBackOn() {
         turnOn()
         val chosen = light()
-        // Checked means off: the glitter stops and both halves draw 0xFF555555. Unchecking
-        // restores the earlier colours and restarts the glitter.
-        view<ToggleButton>(R.id.toggle).isChecked = true
-        assertFalse(glitterStarted())
-        assertEquals(listOf(0xFF555555.toInt(), 0xFF555555.toInt()), light())
-        view<ToggleButton>(R.id.toggle).isChecked = false
-        assertEquals(chosen, light())
-        assertTrue(glitterStarted())
+        val opened = glitterResId()
+        // Switching off stops the glitter and greys both halves. Switching on restores the
+        // earlier colours and restarts the same glitter.
+        switchLight(on = false)
+        assertOff()
+        switchLight(on = true)
+        assertLit(chosen, opened)
     }
 
     @Test
